When no location fix is available, recording a lock activity wipes the Linka's stored position and saves it empty. A missing fix says nothing about where the lock is, so the last position the app knew should be kept, not lost.

saveLinkaMerchantActivity reads the last known location and starts lat and longitude at 0. If there is no location, both stay 0. The branch that follows then sets linka.latitude and linka.longitude to empty strings and saves the Linka. So any activity recorded without a fresh fix, such as a lock or a battery warning, erases a position that was good a moment earlier. That is the position a user relies on to find the lock. The empty value is written on purpose, but it treats "we don't know now" as "there is nothing to know".

The fix is to leave the Linka's fields alone unless a real coordinate pair is available. Only the case where lat and longitude are both 0 is treated as unknown, the same test sendActivity uses. I do not want to change what is sent to the server. The coordinates passed to sendActivity stay 0,0 when there is no fix, so the activity record still carries empty coordinates. I also considered sending the Linka's stored position with the activity. That would attach a possibly stale place to a new event and change what the merchant API receives, so I avoid it. The Linka is still saved before sendActivity runs, as now.

For edge cases, a reported location of exactly 0,0 is still treated as unknown and now keeps the old position, which is consistent with how sendActivity reads it. A Linka that has never had a position keeps its empty strings. The comment inside the method describes the clearing, and the class header says the location is written onto the Linka unconditionally, so both need to be corrected.

Take a Linka storing "52.1" and "4.3" and a null location. Today it ends up with "" and "", and the activity gets "" and "". After the change the Linka keeps "52.1" and "4.3", and the activity still gets "" and "". With a location of 48.8, 2.3, both versions write "48.8" and "2.3" onto the Linka and the activity. A test should save a Linka with a known position, trigger saveLinkaMerchantActivity with no location, and assert that the position survives.

@@ -2,7 +2,8 @@
  * Builds a record for each lock event, tagged with device, firmware, battery and position data,
  * and sends it to the merchant API; any record the server does not accept is persisted through
  * ActiveAndroid. saveLinkaMerchantActivity is the entry point: it reads the last known location,
- * writes it onto the Linka, saves the Linka and passes the coordinates to sendActivity.
+ * writes it onto the Linka when one is known (otherwise the Linka keeps its stored position),
+ * saves the Linka and passes the coordinates to sendActivity.
  * sendActivity fills a new record from the Linka, derives its description and alarm flag from the
  * status, posts a change event and queues the request. removeAllActivitiesForLinka deletes the
  * stored records by the Linka's id.
@@ -189,8 +190,8 @@
 
 	public static boolean saveLinkaMerchantActivity(Linka linka,
 													final ActivityStatus activityStat) {
-		// With no known location both coordinates stay 0. That clears the Linka's stored position
-		// and makes sendActivity send empty coordinates too.
+		// With no known location both coordinates stay 0. That makes sendActivity send empty
+		// coordinates, while the Linka keeps the position it had stored instead of losing it.
 		Location location = LinkaAPIServiceConfig.getLastKnownLocation();
 		double lat = 0;
 		double longitude = 0;
@@ -200,15 +201,12 @@
 			longitude = location.getLongitude();
 		}
 
-		if (lat == 0 && longitude == 0) {
-			linka.latitude = "";
-			linka.longitude = "";
-		} else {
+		if (lat != 0 || longitude != 0) {
 			linka.latitude = "" + lat;
 			linka.longitude = "" + longitude;
 		}
-		// The Linka is saved with its new position before sendActivity runs, whatever then happens
-		// to the request.
+		// The Linka is saved before sendActivity runs, with its new position if one was known,
+		// whatever then happens to the request.
 		linka.save();
 
 		return sendActivity(linka, activityStat, lat, longitude);
